When the color picker dialog is recreated, for example after a rotation or after the process is restored, the picker jumps back to the color the dialog was first opened with. Any color the user had already dragged to is lost, even though the change was already reported. The picker should come back showing the color it showed just before it was torn down. A fresh dialog should keep starting from the configured color.

Today `onCreateDialog` always seeds the `ColorPickerView` from `colorProperty$delegate`, read with `$$delegatedProperties[0]` and unboxed from a `Number`. It ignores the `bundle` it receives. Changes the user makes go out through `new CropCompleteAction(1, this)`, which probably delivers them to whoever opened the dialog rather than writing them back into the delegate. So when the fragment is destroyed and rebuilt, the new picker is seeded from the original delegate value. The user sees their choice silently undone, while the caller has probably already received the newer color. The picker has no view id and is built in code, so nothing in the view hierarchy keeps its color either.

The fix is to remember the picker's current color in the fragment's saved state and prefer it over the delegate when `onCreateDialog` gets a non-null `bundle`. To do that the fragment needs a reference to the picker it built, so I keep it in a field, `pickerView`, set at the end of `onCreateDialog`. A new `onSaveInstanceState` calls `super` first, then stores `pickerView.getColor()` under a private key. In `onCreateDialog` I compute the start color from the delegate as before. If the bundle holds the key, I replace it with the saved value before calling `setColor`.

The code suggests another route: write the picker's color back into `colorProperty$delegate`, since its property reference is mutable. I prefer not to. That delegate is the caller's configuration, very likely backed by the fragment arguments, and changing it at save time would blur what the dialog was opened with. Saved instance state is the channel meant for transient UI state, and using it leaves the delegate, `argumentKey` and the `Companion` factory used by the draw and filter listeners exactly as they are. The OK button path through `DialogClickHandler(0, this)`, which ends in `p0(false, false)`, is also untouched.

Edge cases: on a first open `bundle` is null, so the delegate value wins as today. A bundle without the key, for instance state saved before this change, falls back to the delegate thanks to the `containsKey` check. If the state is saved before any dialog was built, `pickerView` is still null, so I guard that and simply store nothing. The listener is attached after `setColor`, as before, so restoring the color does not go through the change listener. The file header says the starting color is read from the color delegate, which becomes only half true, so I update it to mention the restore.

Take the default delegate value -16777216, opaque black. Suppose the user drags to pure red, -65536, and rotates. Under the present lines the rebuilt picker calls `setColor(-16777216)` and shows black again. Under the new lines `onSaveInstanceState` stores -65536, the rebuilt dialog finds it in `bundle`, and `setColor(-65536)` shows red. On a first open with the delegate set to, say, -16711936, the bundle is null and the picker shows -16711936 either way.

A test should open the dialog with a known color through the companion factory, change the picker's color, recreate the fragment, and assert that the picker now reports the changed color. A second case should check that a freshly opened dialog still starts from the delegate color.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that holds a color picker view. The picker's starting color is read from the
- * color delegate. Changes made in the picker are reported through a CropCompleteAction built with
+ * color delegate, unless the dialog is being recreated, in which case the color the picker showed
+ * when its state was saved is restored instead. Changes made in the picker are reported through a
+ * CropCompleteAction built with
  * selector 1. The OK button goes to DialogClickHandler with selector 0, which calls p0(false,
  * false) on this dialog. The delegates take their KProperty argument from the shared
  * $$delegatedProperties array.
@@ -35,6 +37,10 @@
     public static final TagParser Companion = new TagParser(2);
     public final ReadWriteProperty colorProperty$delegate = e5_2.b(this, -16777216);
     public final ReadWriteProperty argumentKeyProperty$delegate = e5_2.b(this, "color_select");
+    /** Bundle key under which the picker's current color survives recreation of the dialog. */
+    private static final String STATE_PICKER_COLOR = "picker_color";
+    /** The picker shown by the current dialog, or null before onCreateDialog has run. */
+    private ColorPickerView pickerView;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -46,9 +52,24 @@
         KProperty colorProperty = $$delegatedProperties[0];
         // The delegate value is boxed, so it is read as a Number and unboxed to the int color the
         // picker expects.
-        colorPickerView.setColor(((Number) this.colorProperty$delegate.getValue(this, colorProperty)).intValue());
+        int startColor = ((Number) this.colorProperty$delegate.getValue(this, colorProperty)).intValue();
+        // When the dialog is recreated, the delegate may still hold the color it was opened with,
+        // while the picker may already have reported a different one; resume from the saved color.
+        if (bundle != null && bundle.containsKey(STATE_PICKER_COLOR)) {
+            startColor = bundle.getInt(STATE_PICKER_COLOR);
+        }
+        colorPickerView.setColor(startColor);
         colorPickerView.setPadding(dpToPxInt, dpToPxInt, dpToPxInt, dpToPxInt);
         colorPickerView.setOnColorChangedListener(new CropCompleteAction(1, this));
+        this.pickerView = colorPickerView;
         return dialogBuilder.setView(colorPickerView).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickerView != null) {
+            outState.putInt(STATE_PICKER_COLOR, this.pickerView.getColor());
+        }
+    }
 }
